SelectImageAdapter can report the wrong image when a thumbnail or its delete button is tapped. The callbacks receive the index the row had when it was last bound, so once an image is removed or inserted with an item-level notification, the remaining rows may pass an outdated index. The user can then open or delete a neighbouring image, or the index can lie past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored.

The present code sets two click listeners in onBindViewHolder, one on ivImage and one on ivDeleteImage, and both lambdas close over the position parameter. That value is correct at the instant of the bind and is never refreshed afterwards. The comment above the listeners says so openly: the callbacks receive the index as it was at that bind. RecyclerView, however, does not rebind a row merely because its index has shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and updates their internal positions, while the captured integer stays as it was.

Take a list of three images, A, B and C, bound at 0, 1 and 2. The user deletes A, and the owner removes index 0 and calls notifyItemRemoved(0). The list is now B, C, but their rows still hold 1 and 2. Under the present lines, a tap on the delete button of B calls onImageDelete(1), which is the index of C, so the wrong image goes. A tap on C calls onImageClick(2), which is past the end of a list of size 2. With the position read at tap time, B reports 0 and C reports 1, which are their real indexes.

There is a second, narrower case. While a removed row is still animating out, its delete button may still receive a tap. Today a second quick tap on A reports 0 again, and by then index 0 belongs to B. RecyclerView gives such a holder RecyclerView.NO_POSITION, and it gives the same value between notifyDataSetChanged and the next layout pass. Passing that value of -1 on to the listener would only replace one bad index with another, so I drop the tap when there is no position. That is a change a listener can notice: some taps that used to produce a callback now produce none. In those moments no index would be trustworthy, so silence is the right answer.

I could leave the problem to the owner of the adapter, who can call notifyDataSetChanged or rebind the following rows after every removal. That makes correctness depend on every caller knowing about this detail, and it gives up the cheap item animations. The smallest repair inside the adapter would be to keep the listeners in onBindViewHolder and read the position from holder. That would work, but nothing in the listeners would then depend on the bind at all, so I move them into SelectImageViewHolder and set them once in its init block. The class is already an inner class, so it can reach the adapter's listener, and listener is still read at tap time. An owner that assigns or replaces listener after the rows exist therefore still gets the callbacks.

Both taps need the same lookup and the same check, so I put these in one small private function in the holder, withCurrentPosition. For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and which version the project uses still has to be checked. Newer versions mark adapterPosition as deprecated, but it returns the same value as bindingAdapterPosition there, so the cost is at most a compiler warning.

The signatures of ImageActionListener stay as they are, and so does the listener property. This matters because other code in the same package casts its owner to SelectImageAdapter and calls listener?.onImageDelete(position) directly. That code keeps compiling and behaves as before, since it supplies its own position.

The comments need attention too. The file header says that taps report the bound position, and the comment in onBindViewHolder explains the capture; both become false. I correct the header, replace the second comment with a pointer to the holder, and document on ImageActionListener what position means, because implementers need to know that it is current and that some taps are dropped.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, and then click the delete button of the row that was at 1, expecting onImageDelete(0). The same check with notifyItemInserted(0) should see the index go up by one. A further test should click right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list should still report the index it reports today.

@@ -2,8 +2,8 @@
  * Shows images the user picked from local storage as thumbnails with a delete control, reading
  * from the list passed in at construction. GIF paths load through Glide with rounded corners and a
  * square placeholder and error image. Other paths load through ImageLoader.loadLocalThumbnail.
- * Taps on an image or its delete button report the bound position to the optional
- * ImageActionListener.
+ * Taps on an image or its delete button report the row's position at the time of the tap to the
+ * optional ImageActionListener. Taps on a row that has no position at that time are ignored.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -45,10 +45,8 @@
         } else {
             ImageLoader.loadLocalThumbnail(binding.ivImage.context, item.path, binding.ivImage)
         }
-        // position is captured when the row is bound, so both callbacks receive the index as it
-        // was at that bind.
-        binding.ivImage.setOnClickListener { listener?.onImageClick(position) }
-        binding.ivDeleteImage.setOnClickListener { listener?.onImageDelete(position) }
+        // The click listeners are set in SelectImageViewHolder. They must not use position from
+        // here, because a row can move without being bound again.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,10 +54,38 @@
         return SelectImageViewHolder(binding.root)
     }
 
+    /**
+     * Sets the click listeners once per row. Each tap looks up the row's position when it happens,
+     * so the index stays right after other items are inserted or removed.
+     */
     inner class SelectImageViewHolder(layout: RFrameLayout) : RecyclerView.ViewHolder(layout) {
         val binding = MarketItemSelectImageBinding.bind(layout)
+
+        init {
+            binding.ivImage.setOnClickListener {
+                withCurrentPosition { position -> listener?.onImageClick(position) }
+            }
+            binding.ivDeleteImage.setOnClickListener {
+                withCurrentPosition { position -> listener?.onImageDelete(position) }
+            }
+        }
+
+        /**
+         * Skips [action] while the row has no position, which is the case when its item has been
+         * removed or when a full refresh has not been laid out yet.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
+    /**
+     * Receives taps on the rows. The position passed by a row is its index in the adapter at the
+     * time of the tap, never [RecyclerView.NO_POSITION].
+     */
     interface ImageActionListener {
 
         fun onImageClick(position: Int)
